The dial and map checks on the company screen and the main screen are uneven. The company screen's dial tap is checked for both ACTION_DIAL and the tel: URI. The main screen's dial tap is checked only for its data string, so a button that opened the wrong kind of screen with the right number would pass. Neither test notices if a tap starts more than one activity, for example a map button that also dials. Both screens should be held to the same dial check, and each test should fail if any start is left unchecked.

Today each tap is verified by pulling the next started intent off the activity's shadow. For the map buttons this goes through assertMap, which reads the component class name and the address, lat and lon extras. For the dial buttons there is no shared helper. The company screen test inlines two assertions: the action must be Intent.ACTION_DIAL and the data string must be "tel:010-65880000". The main screen test only chains getNextStartedActivity().getDataString() into a single assertEquals and never looks at the action.

That asymmetry is a real gap. Suppose the main screen's phone button started ACTION_VIEW or ACTION_CALL with the URI "tel:010-65880000". The company test would reject that, but the main screen test would accept it, because only the data string is compared. The two buttons do the same job from the user's point of view, so they should be held to the same check.

The second gap is leftover starts. getNextStartedActivity works like a queue, so checking one intent per tap says nothing about whether a tap started a second activity. Say the site_location button started MapSiteActivity and then also fired a dial intent. assertMap would consume the map intent and pass, the dial intent would sit in the queue unread, and the test would end green. The file's header comment already says each tap must be checked before the next, which relies on each tap starting exactly one thing. Nothing enforces that.

My plan is to add a dial counterpart to assertMap, called assertDial. It takes the activity and the bare phone number, consumes the next started intent, and checks both the action and "tel:" plus the number. Both tests then use it, so the main screen gains the action check and the company screen loses nothing. I also want the failure to be clear when a tap started nothing at all. Today a missing intent shows up as a NullPointerException on dial.getAction() or map.getComponent(), which is confusing. An assertNotNull with a short message makes that case readable, and I add it to assertMap as well. It only turns an NPE into an assertion failure and relaxes nothing.

For leftover starts I add a small helper, assertNothingElseStarted. It takes one more intent from the shadow and asserts it is null, putting the intent in the message so a failure shows what was started. Each of the two tap tests calls it once, after its last assertMap. At that point every tap has been checked, so any intent still queued must be an unexpected extra start. I considered calling it after every single tap. But assertDial and assertMap already consume exactly one intent each, and the next helper call would trip over a stray intent anyway, just less clearly. One call at the end is enough to catch an extra start from the final tap. An extra start from an earlier tap would show up as a mismatch in the following assertMap, because that intent would not be the map intent.

I leave the about page test alone. Its view loading is not known to start activities, and nothing there is tapped.

The alternative of writing out the action check inline in the main screen test would fix the first gap but keep two copies of the same dial logic. It would also do nothing about leftover starts. A helper shaped like assertMap fits the file's existing pattern and keeps the two tap tests reading the same way.

Here are two worked cases. For the main screen, the current code accepts an intent with any action and data "tel:010-65880000". The new code accepts it only when the action equals Intent.ACTION_DIAL. For the company screen, suppose the map tap queued the map intent plus a dial intent. Today assertMap passes and the test ends green. With the new check, assertNothingElseStarted(about) finds the dial intent, so the test fails with "unexpected start: " followed by that intent.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment mentions only assertMap consuming the intent. It has to say that assertDial does the same, and that no start may be left once the taps are checked. The inline comment above the company screen's dial tap still describes what is checked and stays true. The helpers are package-private statics like assertMap, so other tests in the package can use them. No existing name changes.

@@ -2,8 +2,9 @@
  * Opens the company screen from the main screen's first tile, the main screen itself and the More
  * screen's about page. Each is checked against the content server's company and about data. Screen
  * text is read after the asynchronous load has set its model field or view. Dial and map taps are
- * checked through the next intent the activity started. assertMap consumes that intent, so each
- * tap must be checked before the next one.
+ * checked through the next intent the activity started. assertDial and assertMap each consume that
+ * intent, so each tap must be checked before the next one, and once every tap has been checked no
+ * started intent may be left over.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -14,6 +15,8 @@
 import static com.lanvebex.weiduomei.ui.ScreenSteps.open;
 import static com.lanvebex.weiduomei.ui.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,12 @@
 
 		about.findViewById(R.id.call_phone).performClick();
 		// The dial button starts ACTION_DIAL with a tel: URI built from the profile's phone.
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-65880000", dial.getDataString());
+		assertDial(about, "010-65880000");
 
 		about.findViewById(R.id.site_location).performClick();
 		assertMap(about, "北京市朝阳区建国路88号", "39.9087", "116.4716");
+		// Each tap started exactly one screen; anything still queued came from a tap as well.
+		assertNothingElseStarted(about);
 	}
 
 	@Test
@@ -64,9 +67,11 @@
 		// tested before it arrives.
 		waitUntil(() -> main.companyInfo != null);
 		main.findViewById(R.id.phone).performClick();
-		assertEquals("tel:010-65880000", shadowOf(main).getNextStartedActivity().getDataString());
+		// Held to the same check as the company screen's dial button, action included.
+		assertDial(main, "010-65880000");
 		main.findViewById(R.id.pos).performClick();
 		assertMap(main, "北京市朝阳区建国路88号", "39.9087", "116.4716");
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -84,10 +89,27 @@
 		// Takes the next started intent, so it must follow the tap it checks with no other start
 		// in between.
 		Intent map = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", map);
 		assertEquals(MapSiteActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(address, map.getStringExtra("address"));
 		// Coordinates travel as string extras, the same strings the parser kept.
 		assertEquals(lat, map.getStringExtra("lat"));
 		assertEquals(lon, map.getStringExtra("lon"));
 	}
+
+	/** The dialer that {@code from} started, with a tel: URI built from the given phone number. */
+	static void assertDial(Activity from, String phone) {
+		// Takes the next started intent, like assertMap, so it must directly follow the tap it
+		// checks.
+		Intent dial = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+	}
+
+	/** Fails if {@code from} started anything that no assertDial or assertMap has taken. */
+	static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
 }
